Replacing menu rows only clears the namespace of the first entity in the list. When a product or category list spans several namespaces, the old rows of the other namespaces stay next to the newly inserted ones and leave stale or duplicate menu entries. Every namespace in the list should be cleared before the insert.

Kinds 0 and 1 take the namespace from `list.get(0)` (or `cList.get(0)`) and run one `KeyedStatement` for it. They then run this class again as kind 3 or 2, which inserts the whole list through the binder. The existing comment admits the gap: entities from other namespaces are inserted, but their old rows are never deleted. A mixed list therefore leaves the previous rows of every namespace after the first. A full replace should clear them, so I want the action to clear every namespace the list contains.

I collect the namespaces into a `LinkedHashSet` and run one `KeyedStatement` per distinct value, all before the single insert. Another way is to split the list by namespace and run a delete-then-insert pair for each group. That multiplies the inserts and changes how the binder receives its data, and it gains nothing, because the deletes only have to finish before the insert. Insertion order keeps the deletes in order of first appearance, which is predictable and matches today's order for a single-namespace list. A set also stops a namespace that appears many times from being deleted more than once.

The empty-list guard stays as it is, so an empty list still touches nothing. A null namespace behaves as before when it is the first entity, and it is passed to `KeyedStatement` only once. The statement codes 1 and 2 are unchanged. The class header and the comment above `invoke` both describe the single-namespace behaviour, so they need rewording. A test should check that a list with products in namespaces "a", "b", "a" gives two delete statements, for "a" and then "b", followed by one insert of all three entities. It should also check that a list with a single namespace still gives exactly one delete.

With products in namespaces "a", "b", "a", the present code deletes only "a" and inserts three rows, so b's old rows remain. With the change, "a" and "b" are both cleared before the three rows are inserted. A category list all in "x" gives one `KeyedStatement("x", 2)` and one insert either way.

@@ -1,7 +1,8 @@
 /*
- * Replaces the menu rows of one namespace. Kind 0 handles a list of product entities and kind 1 a
- * list of category entities. Each first runs KeyedStatement to delete that namespace's old rows,
- * then runs this class again as kind 3 or 2 to insert the list through the matching
+ * Replaces the menu rows of the namespaces in a list. Kind 0 handles a list of product entities and
+ * kind 1 a list of category entities. Each first runs KeyedStatement to delete the old rows of every
+ * namespace found in the list, then runs this class again as kind 3 or 2 to insert the list through
+ * the matching
  * MenuItemBinder. Both steps go through RoomExecutor on the store's database, in that order.
  */
 package app.database;
@@ -14,7 +15,9 @@
 import sql.Database;
 import unit.UnitResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuWriteAction implements Function1Lambda  {
     public final int kind;
@@ -28,7 +31,7 @@
         this.items = list;
     }
 
-    // Kinds 0 and 1 clear the namespace of the first item before replacing the rows.
+    // Kinds 0 and 1 clear every namespace found in the items before replacing the rows.
     @Override
     public final Object invoke(Object obj) {
         Database db = (Database) obj;
@@ -39,12 +42,17 @@
                 List list = items;
                 // An empty list skips both the delete and the insert, so existing rows are kept.
                 if (list.size() > 0) {
-                    // The namespace comes from the first entity only; entities of other namespaces
-                    // in the list are still inserted, but their old rows are not cleared.
-                    String namespace = ((ProductEntity) list.get(0)).namespace;
-                    Function1Lambda action = new KeyedStatement(namespace, 1);
+                    // Each distinct namespace is cleared once, in order of first appearance,
+                    // before the whole list is inserted.
+                    Set<String> namespaces = new LinkedHashSet<>();
+                    for (Object entity : list) {
+                        namespaces.add(((ProductEntity) entity).namespace);
+                    }
                     DataBase_Impl roomDatabase = menuStore.database;
-                    RoomExecutor.execute(roomDatabase, false, true, action);
+                    for (String namespace : namespaces) {
+                        Function1Lambda action = new KeyedStatement(namespace, 1);
+                        RoomExecutor.execute(roomDatabase, false, true, action);
+                    }
                     // Kind 3 reaches the default branch, which replaces the rows through
                     // productBinder.
                     RoomExecutor.execute(roomDatabase, false, true, new MenuWriteAction(menuStore, list,3));
@@ -55,10 +63,15 @@
                 MenuStore categoryRepo = owner;
                 List cList = items;
                 if (cList.size() > 0) {
-                    String namespace = ((CategoryEntity) cList.get(0)).namespace;
-                    Function1Lambda action = new KeyedStatement(namespace, 2);
+                    Set<String> namespaces = new LinkedHashSet<>();
+                    for (Object entity : cList) {
+                        namespaces.add(((CategoryEntity) entity).namespace);
+                    }
                     DataBase_Impl roomDatabase = categoryRepo.database;
-                    RoomExecutor.execute(roomDatabase, false, true, action);
+                    for (String namespace : namespaces) {
+                        Function1Lambda action = new KeyedStatement(namespace, 2);
+                        RoomExecutor.execute(roomDatabase, false, true, action);
+                    }
                     RoomExecutor.execute(roomDatabase, false, true, new MenuWriteAction(categoryRepo, cList,2));
                 }
                 return UnitResult.value;
